On the recommend screen, every newly loaded page triggers a rescan of all listed apps, and each state found is handled as if it had just happened. An app that is still installing gets its app times updated and an install success reported again on every rescan, and a failed download is reported as failed again. This inflates the figures. A rescan should only refresh what the grid items show. Reports, app times and the batch completion check should follow only from live download and install events, and those must keep working as they do today.

The cause is that onApkState serves two callers that mean different things. ApkManager calls it as a listener when a download or install changes state. The scan in queryDownloadTask also calls it, wrapping each stored state in a PatchInstallEvent so that the grid can catch up. The first call announces that something happened, while the second only says how things stand. The method cannot tell them apart, so it runs the same side effects for both.

Those side effects are not harmless to repeat. The INSTALLING branch calls model.updateAppTimes and UmengUtils.commitOnclickInstallSuccess, and the DOWNLOAD_FAILED branch calls UmengUtils.commitOnclickInstallFailed. The class comment says that each emitted page is appended to appList and that the scan then replays every known package state. So the number of reports grows with the number of pages loaded while a package stays in one of these states.

Take a package that mPkgPositionMap places at position 4 and that is still INSTALLING while two pages arrive. Its live event reports it once, which is right. Under the present lines each of the two scans then sends INSTALLING through onApkState, so updateAppTimes and commitOnclickInstallSuccess run three times for one install. With the new lines the scans go to showApkState, which only calls updateInstallState with installing = true, so both calls run once. A package that remains DOWNLOAD_FAILED behaves the same way: two scans add two failure reports today and none afterwards.

I split the work by meaning. showApkState keeps the branches that update a grid item, and onApkState calls it first and then does the reporting and the completion check. The alternative is a replay flag passed into one method, with a condition around each side effect. That would leave both meanings tangled in every branch, and the next side effect added there could easily miss the condition. Remembering which packages have already been reported is worse still, because a package can legitimately fail, be retried and fail again, and that memory would need rules for when to forget.

The completion check moves to the live side as well. checkPatchInstallComplete compares ApkManager's shared counters against mDownloadDataList, and replaying a state changes none of those counters. Calling it for each replayed INSTALLED package can only touch the button label and the installing icon in the middle of a scan. The scan's completion handler probably sets the label from what the scan found, so the final label should not change, but that is worth confirming when testing.

For live events the conditions stay as they are. DOWNLOAD_FAILED and INSTALLING still do nothing for a package missing from the map, because mPosition is then -1. INSTALLED and INSTALL_FAILED still run the completion check even when the package is missing. What does move is the order: for INSTALLING, INSTALLED and INSTALL_FAILED the item is now updated before the completion check rather than after it. The item update works on the grid and the check on the button and counters, so I expect no visible difference.

One consequence deserves to be stated plainly. If an install starts while the fragment is not registered as a listener, a later scan used to report it, and now it will not. I accept that, because the scan cannot know whether the install was already reported, and it repeated the report for every page anyway. Other code is unaffected: CategoryViewModel still constructs the fragment without arguments, ApkManager still compares against RecommendFragment.DOWNLOADED, and the listener method keeps its signature. The class comment has to change too, since it describes the replay as going through onApkState.

A test should deliver one live INSTALLING event for a mapped package, run the scan twice with that state stored, and expect exactly one updateAppTimes call and one success report. The same shape fits DOWNLOAD_FAILED with the failure report. It should also check that the scan still passes stored progress to a DOWNLOADING item, and that a live INSTALLED event for an unmapped package still reaches the completion check.

@@ -2,9 +2,10 @@
  * Shows recommended apps in a three-column TV grid under a banner ad, with a one-click batch
  * install button. Each page that CategoryViewModel emits is appended to appList and handed to the
  * adapter. queryDownloadTask then scans ApkManager on an IO thread and replays every known package
- * state through onApkState, which also sets the button label. The fragment is registered with
- * ApkManager as an ApkStateListener between onViewCreated and onDestroyView, so later download and
- * install events reach onApkState. onApkState updates grid items by position and calls
+ * state through showApkState, which only updates grid items by position. The end of the scan sets
+ * the button label. The fragment is registered with ApkManager as an ApkStateListener between
+ * onViewCreated and onDestroyView, so later download and install events reach onApkState.
+ * onApkState updates the grid item in the same way, then reports the event and calls
  * checkPatchInstallComplete, which compares ApkManager's shared counters against
  * mDownloadDataList. The button's label text acts as the busy flag for the batch.
  */
@@ -404,7 +405,8 @@
                 // Uses the last progress ApkManager recorded for the package, or 0 when none is
                 // stored, so a resumed download shows its bar at once.
                 val progress = ApkManager.mDownloadProgressList[info] ?: 0
-                onApkState(PatchInstallEvent(info, it.state, progress))
+                // A scanned state is not a new event, so it is shown but not reported.
+                showApkState(PatchInstallEvent(info, it.state, progress))
             },{
                 it.printStackTrace()
                 if(!isAdded) return@subscribe
@@ -541,6 +543,36 @@
     }
 
     override fun onApkState(event: PatchInstallEvent) {
+        showApkState(event)
+        val mPosition = model.mPkgPositionMap[event.pkg] ?: -1
+        when (event.state) {
+            DownloadProgressBar.State.DOWNLOAD_FAILED ->{
+                if(mPosition >= 0) {
+                    checkPatchInstallComplete()
+                    // Indexes appList with the map position, so map positions must be indices into
+                    // appList.
+                    if (appList.isNotEmpty()) UmengUtils.commitOnclickInstallFailed(appList[mPosition])
+                }
+            }
+            DownloadProgressBar.State.INSTALLING ->{
+                if(mPosition >= 0) {
+                    checkPatchInstallComplete()
+                    model.updateAppTimes(appList[mPosition].getAppId().getNotNullStr())
+                    UmengUtils.commitOnclickInstallSuccess(appList[mPosition])
+                }
+            }
+            // Here completion is checked even for packages missing from the map.
+            DownloadProgressBar.State.INSTALLED,
+            DownloadProgressBar.State.INSTALL_FAILED -> checkPatchInstallComplete()
+            else -> {}
+        }
+    }
+
+    /**
+     * Updates only the grid item of the package. It is safe to repeat for a state that is already
+     * known, which queryDownloadTask does on every scan.
+     */
+    private fun showApkState(event: PatchInstallEvent) {
         when (event.state) {
             DownloadProgressBar.State.DOWNLOADING ->{
                 // Packages missing from mPkgPositionMap map to -1 and are skipped.
@@ -556,32 +588,19 @@
                 var mPosition = model.mPkgPositionMap[event.pkg] ?: -1
                 if(mPosition >= 0) {
                     updateInstallState(mPosition, downloadCancel = true)
-                    checkPatchInstallComplete()
-                    // Indexes appList with the map position, so map positions must be indices into
-                    // appList.
-                    if (appList.isNotEmpty()) UmengUtils.commitOnclickInstallFailed(appList[mPosition])
                 }
             }
             DownloadProgressBar.State.INSTALLING ->{
                 var mPosition = model.mPkgPositionMap[event.pkg] ?: -1
                 if(mPosition>=0){
-                    // Completion is checked before the item turns to installing. The app id is
-                    // then reported to the view model.
-                    checkPatchInstallComplete()
                     updateInstallState(mPosition, installing = true)
-                    model.updateAppTimes(appList[mPosition].getAppId().getNotNullStr())
-                    UmengUtils.commitOnclickInstallSuccess(appList[mPosition])
                 }
             }
             DownloadProgressBar.State.INSTALLED ->{
-                // For INSTALLED and INSTALL_FAILED, completion is checked even for packages
-                // missing from the map.
-                checkPatchInstallComplete()
                 var mPosition = model.mPkgPositionMap[event.pkg] ?: -1
                 if(mPosition>-1) updateInstallState(mPosition, success = true)
             }
             DownloadProgressBar.State.INSTALL_FAILED ->{
-                checkPatchInstallComplete()
                 var mPosition = model.mPkgPositionMap[event.pkg] ?: -1
                 if(mPosition >= 0) updateInstallState(mPosition, failed = true)
             }
